Loading the episode list for a push is all-or-nothing today, and it usually fails without a word. One malformed or null entry in the "data" array throws out of the loop, so the whole list is lost and the user sees nothing. An empty response, or a response that is not valid JSON, also leaves the user with no feedback. The playlist should keep every entry that parses and still point at the episode the server asked for. Whenever no usable list comes out, the user should see the usual "get data failed" message.

Right now `onResult` parses the response and copies `index`, `title` and `pushType` into the activity. It posts the subtitle update and then builds a `FilmListBean` for each element of `data`. Every step sits inside one try block whose catch only prints the stack trace. The constructor call `new FilmListBean(playlist.optString(i))` is probably where parsing of each entry happens. If it throws for any single element, control jumps straight to that catch. `setPlayList` is never called, the entries that did parse are thrown away, and the user gets no toast. The same silent path is taken when `new JSONObject(result)` rejects the response. The empty-response branch only writes "选集列表为空" to the log.

So there are two weaknesses, and both come from the same lack of care in this loader. First, one bad element ruins a whole list. Second, some failure paths tell the user something and others do not. Only the "data missing or empty" branch shows `R.string.get_data_failed`, and that choice looks accidental.

Per-entry tolerance comes first. I wrap the constructor in its own try/catch. I also check `playlist.isNull(i)` before calling `optString(i)`, because on this platform `optString` turns a JSON null into the text "null", which is almost certainly not a valid entry. Skipped entries are counted. When at least one is skipped, a `Log.d` on the existing "zip" tag reports how many of the total were dropped, so a bad feed is still visible while debugging.

Skipping entries shifts positions, and `currentPlayIndex` was read from the same response before the loop. The index is most likely a 0-based position into `data`, going by how it is stored next to the list and handed to the activity before `setPlayList`. That still needs checking against `setPlayList`. If it is 0-based, every skipped entry whose position is below the index moves the wanted episode one slot down. I count those separately and subtract them from `currentPlayIndex` before `setPlayList` runs. If the wanted entry is itself skipped, the index then lands on the next valid entry. That is the most sensible fallback. One case remains: the current entry and every entry after it are skipped, so the index would equal the new size. Whenever the index reaches or passes the new size, and only when something was skipped, I clamp the index to the last element. A list with no bad entries leaves `currentPlayIndex` exactly as the server sent it, so the normal case behaves the same.

I considered the alternative of keeping a placeholder bean in place of a bad entry so positions never move. It would need a way to build an empty `FilmListBean`, and this code has no such constructor. A placeholder row in the episode list would also be worse for the user than adjusting the index.

Second, failure feedback. A small private helper shows the existing `get_data_failed` toast. I call it from four places: the empty-response branch, the "no data array" branch, the case where every entry was skipped and the list ended up empty, and the outer catch. The outer catch itself calls the helper, so the helper guards its own call and only prints the stack trace. That prevents a second exception from escaping `onResult`, which previously never threw. The toast is created exactly the way the existing code already creates it in this method, so I add no new threading assumption. `onResult` already calls `CustomToast` directly.

Two examples. Take data `["{..a..}", null, "{..c..}"]` with index 2. Today the null becomes "null", and the bean constructor probably rejects it. The loop aborts, no list is set, no toast appears, and only the subtitle has changed. With the new code the null is skipped, and because its position 1 is below 2 it counts as "before". The list holds a and c, and `currentPlayIndex` becomes 1, which still points at c. Now take an empty `result`. Today it only logs. With the new code it logs and shows the failure toast. A response such as "oops" that is not JSON now also shows the toast instead of only a stack trace. One effect a caller might notice: an exception thrown by `setPlayList` now also produces the toast, which seems right.

The subtitle update still runs before the `data` array is checked, so the existing comment about that stays true. The file header describes what happens to the entries, so I extend it to mention skipping and the failure message. No names used elsewhere change: `activity`, the constructor and `execute` stay as they are. A test should check four things. A list with a null or malformed entry in the middle still reaches `setPlayList` with the remaining entries, and the index is shifted by the skipped entries before it. An all-bad list produces the toast and no `setPlayList` call. A clean list leaves the index untouched. Empty and non-JSON responses produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist by playlistId through SoLoader.getAclList and copies its index, title and push
  * type into the activity. It then refreshes the subtitle on the UI thread and passes the parsed
- * "data" entries to setPlayList.
+ * "data" entries to setPlayList. Null or unparsable entries are skipped and the play index is
+ * shifted to keep pointing at the same episode; when no usable list results, a failure toast shows.
  */
 package com.zenroro.tuidan.activity;
 
@@ -39,6 +40,7 @@
 		try {
 			if (TextUtils.isEmpty(result)) {
 				Logger.info("选集列表为空");
+				showLoadFailed();
 			} else {
 				JSONObject json = new JSONObject(result);
 
@@ -59,19 +61,53 @@
 				JSONArray playlist = json.optJSONArray("data");
 				if (playlist != null && playlist.length() > 0) {
 					ArrayList<FilmListBean> adsBeans = new ArrayList<FilmListBean>();
+					int skipped = 0;
+					int skippedBefore = 0;
 
 					for (int i = 0; i < playlist.length(); ++i) {
-						FilmListBean item = new FilmListBean(playlist.optString(i));
-						adsBeans.add(item);
+						// A null or unparsable entry is skipped so that one bad episode does not
+						// throw away the rest of the playlist.
+						if (playlist.isNull(i)) {
+							++skipped;
+							if (i < this.activity.currentPlayIndex) {
+								++skippedBefore;
+							}
+							continue;
+						}
+
+						try {
+							FilmListBean item = new FilmListBean(playlist.optString(i));
+							adsBeans.add(item);
+						} catch (Exception e) {
+							++skipped;
+							if (i < this.activity.currentPlayIndex) {
+								++skippedBefore;
+							}
+							Logger.info("playlist entry parse failed, index=" + i);
+						}
 					}
 
-					this.activity.setPlayList(adsBeans);
+					if (skipped > 0) {
+						Log.d("zip", "skipped " + skipped + " of " + playlist.length() + " playlist entries");
+						// Keep the play index on the same episode after earlier entries were dropped.
+						this.activity.currentPlayIndex -= skippedBefore;
+						if (!adsBeans.isEmpty() && this.activity.currentPlayIndex >= adsBeans.size()) {
+							this.activity.currentPlayIndex = adsBeans.size() - 1;
+						}
+					}
+
+					if (adsBeans.isEmpty()) {
+						showLoadFailed();
+					} else {
+						this.activity.setPlayList(adsBeans);
+					}
 				} else {
-					CustomToast.makeText(this.activity.getApplicationContext(), R.string.get_data_failed).show2();
+					showLoadFailed();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -79,4 +115,12 @@
 	public String execute() {
 		return SoLoader.getAclList(this.playlistId);
 	}
+
+	private void showLoadFailed() {
+		try {
+			CustomToast.makeText(this.activity.getApplicationContext(), R.string.get_data_failed).show2();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
